The ringtone check that runs when the user returns to the new-user setting screen gives wrong answers. The first check always reports a failure, even if the user has just changed the ringtone in system settings, and recreating the activity makes the next check count as a first one again. The provider query also blocks the main thread.

A ringtone changed on the first trip should count as a success, and this should survive recreation, even while a check is running. A lookup that returns no ringtone must never count as a change, and the screen must not block.

The ringtone check in `onResume` decides whether the user changed the in-call ringtone by comparing the path it reads with `ringtonePath`. That field starts empty and is written only by the check itself. The first check therefore has nothing to compare against. It takes the `ringtonePath.isEmpty()` branch, posts `false` and only then remembers the path. The present code has no way to tell a user who changed the ringtone on the first trip from one who did nothing.

Suppose the ringtone is `/old` when the user starts applying a theme, and the user picks `/new` in system settings. Under the present lines `ringtonePath` is `""`, the check reads `/new`, posts `false` and stores `/new`. If the user goes back and changes nothing, the second check finds `/new` equal to `/new` and posts `false` again, provided `isSettingActive()` is true. The user has done exactly what was wanted and is told twice that it failed.

The missing piece is the path as it was before the user left. `setupAndProceed` is the natural moment to read it, because every apply attempt goes through that method before any ad or system page can open. With `/old` recorded there, the first check compares `/old` with `/new`, calls `saveCurrentTheme()`, switches the ringtone flag off and posts `true`. This is the same success path that a later check already takes today.

I record this starting path only while `ringtonePath` is empty, and do not refresh it on every attempt. `setupAndProceed` can probably run again when the user comes back from another screen, and a refresh at that point could read the new ringtone and hide the very change I want to detect. Once a path is held, only a completed check replaces it, which is how the field works now.

A recorded starting path has one side effect to handle. Today an unchanged path posts a failure only if `isSettingActive()` is true, whereas a first check always posts one. With the path recorded up front, a first check where nothing changed would land in the unchanged branch and could stay silent, which may leave the loading overlay up. I therefore keep a separate `ringtoneChecked` flag. With `/old` recorded, `/old` read and the setting inactive, the first check still posts `false`, as it does now. Later checks keep depending on `isSettingActive()`.

An empty read also needs care. When the provider returns a cursor without rows, the path stays `""` and is passed on as non-null. If `/old` is stored, the present comparison sees a difference and posts `true`, although nothing was found. Recording a path earlier would bring that mistake into the first check as well. I make an empty path a failure in every check and leave the stored path alone, so the next check can still compare against `/old`. A later check that finds no ringtone thus changes from success to failure, and that is intended.

A null path, which stands for a missing cursor or an exception, keeps its present meaning. It posts `false` and returns before `setSettingActive(false)`. I keep that early return because other code may rely on the flag remaining set, and nothing here calls for a different result.

Recreation is the second half of the problem. `ringtonePath` is an instance field, so a new instance begins with `""` and treats the next check as the first. The user is away in another app at this point, which is exactly when the system may destroy the activity. I put the path and the `ringtoneChecked` flag into the instance state bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so both values are in place before a pending check starts. The ViewModel would also survive a configuration change, but not process death, and it would spread the comparison over two classes.

The third concern is threading. `contentResolver.query` is a call into another process, and it runs inside `onResume`. Adding a second query on the tap that starts the loading animation would make this worse. I move both reads to a single-thread executor and hand the result back through `runOnUiThread`. One thread is enough, and it also gives me ordering: the starting path is read and delivered before any check that is queued after it. An executor from the standard library avoids assuming that coroutine support is available to this module.

Only the provider read happens on the worker. The comparison, the fields and the calls to `SettingCallShowManager` stay on the main thread, so none of them needs synchronisation. I keep `postValue` and the order in which the ringtone flag is switched off before `true` is posted. The observer reads `isRingtoneEnabled()` when the outcome arrives and sets the flag back to true afterwards, so that order matters.

An asynchronous check can outlive the activity. The callback is dropped when `isDestroyed` is true, but `onResume` has already cleared `ringtoneCheckPending`, so the check would simply be lost. For that reason `onDestroy` sets the pending flag again if a check is still running and the activity is not finishing, and the next instance repeats the check. I do not write the pending flag to the bundle. After process death the current theme is probably gone, and a success would then have no theme to report.

`SettingCallShowManager` requests a check through `NewUserSettingActivity.setRingtoneCheckPending(true)`. That function and its meaning stay as they are, so the caller needs no change. What it will notice is that the outcome arrives shortly after `onResume` instead of being posted from within it. It still has to be checked that a current theme is always set by the time of a first check, because a first check can now reach `saveCurrentTheme()`.

A short window remains between `onResume` and the callback, during which a new attempt could start. While the mask from `setupAndProceed` is up it swallows taps, so a tap can hardly get in during the usual flow. If the starting path cannot be read, or is read so late that it already holds the new ringtone, the first check reports a failure, which is no worse than today.

A test should pin the decision table with a fake provider. A stored `/old` with `/new` read on the first check gives `true`, and `/old` with `/old` gives `false` even when the setting is inactive. A stored `/old` with an empty cursor gives `false`, and `/new` on the following check still gives `true`. The same first-check case should be repeated across `recreate()`, once before the check starts and once while the provider is held up. The last case should confirm that exactly one outcome is posted and that the query does not run on the main thread.

@@ -4,8 +4,10 @@
  * view model loads and observes two streams. themeLiveData builds the video player.
  * setThemeLiveData carries each apply outcome, which is either reported as a failure or used to
  * set the ringtone and open a success preview. A successful preview result finishes the flow
- * through the view model. onResume can re-check the system ringtone path and feed that outcome
- * into the same stream, using the companion's pending flag and the ringtonePath field.
+ * through the view model. Each apply attempt makes sure the system ringtone path is known, and
+ * onResume can read it again to see whether the user changed it. Both reads run on a worker
+ * thread, and the outcome of the check goes into the same stream. The path is kept in the
+ * instance state, so the comparison still works after the activity is recreated.
  */
 package com.quavafen.callmodule.guide.setting
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,6 +49,7 @@
 import unnamed.ErrorReporter
 import unnamed.PlayerManager
 import unnamed.PreferenceStore
+import java.util.concurrent.Executors
 
 @Route(path = "/guide/NewUserSettingActivity")
 class NewUserSettingActivity : AbstractActivity<ActivityNewUserSettingBinding>(), View.OnClickListener {
@@ -73,9 +77,28 @@
     var isNewUser: Boolean = true
 
     /**
-     * Last ringtone path read in onResume; empty means no check has stored a path yet.
+     * Last known system ringtone path, recorded when an apply attempt starts and replaced by each
+     * check; empty means no path has been read yet.
      */
     private var ringtonePath: String = ""
+
+    /**
+     * True once a check has read a ringtone. Until then an unchanged path always counts as a
+     * failure, whether or not a setting is active.
+     */
+    private var ringtoneChecked = false
+
+    /**
+     * True while a check waits for its path; onDestroy uses it to hand the check to the next
+     * instance.
+     */
+    private var ringtoneCheckRunning = false
+
+    /**
+     * A single thread, so a path recorded at the start of an attempt is always delivered before
+     * the check that is compared with it.
+     */
+    private val ringtoneExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         /**
@@ -85,9 +108,16 @@
 
         /**
          * Kept in the companion so every instance shares it and callers can set it without an
-         * activity reference; onResume clears it after one check.
+         * activity reference; onResume clears it when it starts the check, and onDestroy sets it
+         * again if the activity is recreated before the check has finished.
          */
         private var ringtoneCheckPending = false
+
+        /**
+         * Instance state keys for ringtonePath and ringtoneChecked.
+         */
+        private const val STATE_RINGTONE_PATH = "state_ringtone_path"
+        private const val STATE_RINGTONE_CHECKED = "state_ringtone_checked"
 
         fun setRingtoneCheckPending(pending: Boolean) {
             ringtoneCheckPending = pending
@@ -140,8 +170,8 @@
 
                 // 判断是否需要设置铃声
                 if (SettingCallShowManager.isRingtoneEnabled()) {
-                    // Only reached when the ringtone flag is still on; onResume switches it off
-                    // when the user already changed the ringtone in system settings.
+                    // Only reached when the ringtone flag is still on; onRingtoneChecked switches
+                    // it off when the user already changed the ringtone in system settings.
                     MmkvFlagStore.putString(StringDecoder.decode(""), SettingCallShowManager.getCurrentTheme().title)
                     // 设置铃声
                     val success = SystemUtil.setRingtoneFromFile(
@@ -187,7 +217,7 @@
                 viewModel.handleSettingFailed(this@NewUserSettingActivity)
                 ToastUtils.showLong(StringDecoder.decode(""))
             }
-            // Runs after every outcome. An onResume pass that switched the flag off therefore
+            // Runs after every outcome. A ringtone check that switched the flag off therefore
             // affects only the single emission it posted.
             SettingCallShowManager.setRingtoneEnabled(true)
         }
@@ -283,6 +313,10 @@
      * blocking loading animation until setThemeLiveData reports back.
      */
     private fun setupAndProceed() {
+        // Must come before the user can leave for system settings, so that the first check
+        // already has a path to compare with.
+        recordRingtoneBaseline()
+
         NotificationHelper.hide(binding.clContent)
         NotificationHelper.hide(binding.ivClose)
 
@@ -379,6 +413,12 @@
     }
 
     override fun onDestroy() {
+        // The result of a running check is dropped once the activity is destroyed, so the check
+        // is requested again for the instance that replaces this one.
+        if (ringtoneCheckRunning && !isFinishing) {
+            ringtoneCheckPending = true
+        }
+        ringtoneExecutor.shutdown()
         // Releases the player before super so the video stops before the activity is torn down.
         videoPlayerView?.release()
         super.onDestroy()
@@ -388,67 +428,121 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only when a check is pending, the ROM matches and video ringtones are supported.
-        // The flag is cleared at once, so each request is checked just once.
-        if (ringtoneCheckPending && RomUtils.isXiaomi() &&
-            VideoRingtoneHelper.isSupported(this)) {
+        // Runs only when a check is pending and this device supports it. The flag is cleared at
+        // once, so each request is checked just once.
+        if (ringtoneCheckPending && isRingtoneCheckSupported()) {
             ringtoneCheckPending = false
-
-            // Maps the path read back into an outcome. Null fails without clearing the
-            // setting-active flag. An empty stored path means a first check: post failure and
-            // remember the path. A different path, such as stored A and now B, counts as success
-            // with ringtone setting off. The same path posts failure only if setting is active.
-            fun onRingtoneChecked(isSuccess: Boolean, path: String?) {
-                if (path == null) {
+            ringtoneCheckRunning = true
+            queryRingtonePath { path ->
+                ringtoneCheckRunning = false
+                onRingtoneChecked(path)
+            }
+        }
+    }
+
+    /**
+     * The ringtone path can be read only if the ROM matches and video ringtones are supported.
+     */
+    private fun isRingtoneCheckSupported(): Boolean {
+        return RomUtils.isXiaomi() && VideoRingtoneHelper.isSupported(this)
+    }
+
+    /**
+     * Remembers the ringtone in use before the user can change it. A path that is already known
+     * is kept, because a repeated attempt may start after the user has changed the ringtone.
+     */
+    private fun recordRingtoneBaseline() {
+        if (ringtonePath.isNotEmpty() || !isRingtoneCheckSupported()) {
+            return
+        }
+        queryRingtonePath { path ->
+            if (ringtonePath.isEmpty()) {
+                ringtonePath = path.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Maps the path read by a check into an outcome. Null fails without clearing the
+     * setting-active flag. A different path, such as stored A and now B, counts as success with
+     * ringtone setting off.
+     */
+    private fun onRingtoneChecked(path: String?) {
+        if (path == null) {
+            viewModel.setThemeLiveData.postValue(false)
+            return
+        }
+        when {
+            // 没有可比较的铃声
+            path.isEmpty() || ringtonePath.isEmpty() -> {
+                viewModel.setThemeLiveData.postValue(false)
+            }
+            // 用户铃声发生变化
+            ringtonePath != path -> {
+                SettingCallShowManager.saveCurrentTheme()
+                SettingCallShowManager.setRingtoneEnabled(false)
+                viewModel.setThemeLiveData.postValue(true)
+            }
+            // 用户未修改铃声
+            else -> {
+                if (!ringtoneChecked || SettingCallShowManager.isSettingActive()) {
                     viewModel.setThemeLiveData.postValue(false)
-                    return
+                }
+            }
+        }
+        // An empty read says nothing about the ringtone, so the known path stays for the next
+        // check.
+        if (path.isNotEmpty()) {
+            ringtonePath = path
+            ringtoneChecked = true
+        }
+        SettingCallShowManager.setSettingActive(false)
+    }
+
+    /**
+     * Reads the path on the worker thread and delivers it on the main thread, unless the activity
+     * has been destroyed in the meantime.
+     */
+    private fun queryRingtonePath(onResult: (String?) -> Unit) {
+        ringtoneExecutor.execute {
+            val path = readRingtonePath()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onResult(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the theme provider for the current in-call ringtone. Returns null if the query fails
+     * and an empty string if there are no rows. Blocks, so it must not run on the main thread.
+     */
+    private fun readRingtonePath(): String? {
+        return try {
+            // use closes the cursor on every path.
+            contentResolver.query(Uri.parse("content://com.android.thememanager.incall"),
+                null, null, null, null).use { cursor ->
+                if (cursor == null) {
+                    null
                 } else {
-                    if (ringtonePath.isEmpty()) { // 首次设置
-                        viewModel.setThemeLiveData.postValue(false)
-                        ringtonePath = path
-                    } else {
-                        if (ringtonePath != path) { // 二次设置，用户铃声发生变化
-                            SettingCallShowManager.saveCurrentTheme()
-                            SettingCallShowManager.setRingtoneEnabled(false)
-                            viewModel.setThemeLiveData.postValue(true)
-                            ringtonePath = path
-                        } else { // 二次设置用户未到设置页面修改铃声
-                            if (SettingCallShowManager.isSettingActive()) {
-                                viewModel.setThemeLiveData.postValue(false)
-                            }
-                        }
+                    // Keeps the path column of the last row.
+                    var path = ""
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // If the column is missing, getColumnIndex gives -1 and getString
+                            // throws, which lands in the catch as a failure.
+                            val index: Int = cursor.getColumnIndex("path")
+                            path = cursor.getString(index)
+                        } while (cursor.moveToNext())
                     }
+                    path
                 }
-                SettingCallShowManager.setSettingActive(false)
-            }
-            try {
-                // Asks the theme provider for the current in-call ringtone; use closes the cursor
-                // on every path.
-                contentResolver.query(Uri.parse("content://com.android.thememanager.incall"),
-                    null, null, null, null).use { cursor ->
-                    if (cursor == null) {
-                        onRingtoneChecked(false, null)
-                    } else {
-                        // Keeps the path column of the last row; with no rows it stays empty and
-                        // is still passed on as non-null.
-                        var path = ""
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // If the column is missing, getColumnIndex gives -1 and getString
-                                // throws, which lands in the catch as a failure.
-                                val index: Int = cursor.getColumnIndex("path")
-                                path = cursor.getString(index)
-                            } while (cursor.moveToNext())
-                        }
-                        onRingtoneChecked(true, path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any query error is logged and treated like a missing cursor, which posts a
-                // failure.
-                onRingtoneChecked(false, null)
-            }
+            }
+        } catch (e: Exception) {
+            // Any query error is logged and treated like a missing cursor.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -462,4 +556,23 @@
         super.onStop()
         videoPlayerView?.onPause()
     }
+
+    /**
+     * The user is often in system settings when the activity is destroyed, so the known path has
+     * to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RINGTONE_PATH, ringtonePath)
+        outState.putBoolean(STATE_RINGTONE_CHECKED, ringtoneChecked)
+    }
+
+    /**
+     * Runs before onResume, so a pending check already sees the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ringtonePath = savedInstanceState.getString(STATE_RINGTONE_PATH).orEmpty()
+        ringtoneChecked = savedInstanceState.getBoolean(STATE_RINGTONE_CHECKED)
+    }
 }
